The merchant live-reservation card carries both a booked-user count and a list of booked-user avatar URLs, and nothing reconciles them. A card can end up showing "0 booked" next to three avatars, or a negative count. Callers need one safe number to display.

MerchantLiveReservationInfo holds bookUserCount as a plain int and bookUserUrlList as a separate List of strings. Its own comment warns that nothing keeps the two in step. Each view that shows the reservation card has to decide on its own what to print next to the avatars. The parsed values are taken as they arrive, so several cases are possible. The count can be 0 while the list has entries. The list can be null. The count can be negative. Printing bookUserCount directly then gives text that contradicts the avatars drawn beside it.

The reconciliation rests entirely on these two fields, so the model class is the natural home for it. I want a read-only accessor on MerchantLiveReservationInfo that returns the number to display. The alternative is changing how the fields are filled, for example overwriting bookUserCount during parsing. I reject that because it would alter what the converter reads and writes back, and the stored and serialized format should stay exactly as the server sends it. An accessor leaves bookUserCount, bookUserUrlList and displayBookCount untouched. Whether the count is shown at all stays the caller's decision via displayBookCount.

The rule is simple. Take the larger of bookUserCount and the number of URLs, treat a null list as zero, and never go below zero. For example:
- bookUserCount 0 with a three-entry list currently yields 0 to anyone reading the field; the new accessor returns 3.
- bookUserCount 120 with three avatars returns 120, since the list is only a sample of bookers.
- bookUserCount -1 with a null list returns 0.

A test should pin down each of these cases, plus the plain case where count and list size agree.

No field is renamed or retyped, so the JSON converters and existing callers keep compiling and reading what they read today. The converter probably works field by field rather than through getters, but that still has to be checked. The class comment currently includes the warning that the fields are not kept in step. I am updating it to point readers at the new accessor while still saying the raw fields stay independent.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * bookUserCount is an int while bookUserUrlList is a list, and nothing here keeps the two in
-     * step; liveStartTime is kept as a string.
+     * bookUserCount is an int while bookUserUrlList is a list, and the parsed fields are not kept
+     * in step; getDisplayBookUserCount reconciles them for display without changing either.
+     * liveStartTime is kept as a string.
      */
     public static class MerchantLiveReservationInfo extends ResponseModel {
         public String title;
@@ -202,6 +203,15 @@
         public List<String> bookUserUrlList;
         public boolean displayBookCount;
         public LiveReservationPlayEndInfo playEndCard;
+
+        /**
+         * Count to show beside the booked-user avatars: never fewer than the entries in
+         * bookUserUrlList (a null list counts as empty) and never negative.
+         */
+        public int getDisplayBookUserCount() {
+            int urlCount = bookUserUrlList == null ? 0 : bookUserUrlList.size();
+            return Math.max(0, Math.max(bookUserCount, urlCount));
+        }
 
         public static class LiveReservationPlayEndInfo extends ResponseModel {
             public String detailBtnTitle;
